The standings screen's back handling depends on how the "Modus" extra was stored. The mode is read only as a short. If a caller stores it as an int, the value is silently ignored and the screen falls back to close-only behaviour, so the season never moves on. If the value is anything other than 1 or 2, both the back key and the back button do nothing, and the user is stuck on the screen. The mode should be read whatever integral type it was stored as, and leaving the table must always be possible.

Today the mode comes from a single call, `b.getShort("Modus", (short) 2)`, guarded only by a null check on the extras. Everything else in the activity depends on that value. It decides whether the button shows the OK image, and whether `handleBack` starts the next screen or just finishes.

The first weakness is the typed read. On Android, a typed Bundle getter that finds a value of another type logs a warning and returns the supplied default. An intent built with `putExtra("Modus", 1)` stores an Integer, because the literal is an int. Whoever builds the intent that opens this screen from the match result probably has to remember to cast to short. If that cast is ever dropped, the failure is silent. With an Integer 1 in the extras, `mode` stays 2, the back icon stays, and pressing it just finishes. The player lands back on the previous screen instead of moving on to the skill change or the main menu.

The second weakness is the value range. If a short that is neither 1 nor 2 arrives, `mode` keeps it. `handleBack` then matches neither `mode == 1` nor `mode == 2` and does nothing. `onKeyDown` still reports the back key as handled, so the system does not close the activity either. The comment in `onKeyDown` admits this: in a mode other than 1 or 2 the key has no effect. With a short 3, the button click goes through the listener to `handleBack` and does nothing, and the hardware back key is swallowed. The only way out is the home key. For a screen whose whole purpose is to be looked at and left, that is a real defect, not just an edge case.

Both problems come from the same place: the mode is taken at face value. So I want a single point that turns the extras into a trusted mode, and behaviour that stays safe even if that point is bypassed. I'll add a static helper near the end of the class, `readMode(Bundle)`. It returns 2 for null extras. It looks the key up with the untyped `Bundle.get`. It accepts any integral boxed type: Byte, Short, Integer or Long. If the number equals 1 it returns 1, and in every other case it returns 2. In `onCreate` the local `b`, the null check and the typed getter collapse into `mode = readMode(getIntent().getExtras());`.

I compare the value as a long instead of narrowing it to a short first. A Long or Integer such as 65537 would otherwise wrap to 1 under `shortValue()` and wrongly trigger the forward navigation. Comparing `longValue()` against 1 avoids that.

I also leave out Float and Double on purpose. A floating mode is almost certainly a caller bug, and treating 1.0 as mode 1 would hide it instead of falling back to the harmless close-only behaviour. Strings are treated the same way, as are booleans and anything else that is not one of the four integral types.

The question is whether to validate only in `readMode` or also to make `handleBack` tolerant. I do both. The `else if (mode == 2)` branch becomes a plain `else` that finishes. After the helper exists the field can only hold 1 or 2, so in practice this changes nothing. But the field is package-visible in spirit through `handleBack`, which `TableClickListener` calls directly. A future assignment elsewhere in this class should not be able to bring back the trap. The cost is one less comparison, and the code then states the invariant the screen needs: mode 1 moves on, and everything else leaves.

I considered an alternative: keep `getShort` and add a second `getInt` fallback when it returns the default. That doubles the lookups and still leaves Long and Byte out. It also cannot tell "stored a short 2" apart from "stored an int". The untyped lookup is simpler and covers every integral case at once. I also decided against turning the mode into constants or an enum. Callers put a raw number under "Modus", and that key and its numeric meaning are the protocol between screens. Renaming the values would widen the change without fixing anything.

Callers that already pass a short 1 or 2 see exactly what they see today. `TableClickListener` keeps calling `handleBack` unchanged, and `SpielergebnisView` keeps building its intent the same way. The visible differences are limited to the broken cases.

Take an Integer 1: today it gives mode 2, the back icon and a plain finish. With the change it gives mode 1, the OK image, and navigation to `SpielerSkillChangeView` when `getEventIndex()` is at least 44, or to `MainMenuView` below that. Take a short 3: today the key and the button both do nothing. With the change the mode becomes 2 and back closes the screen. No extras at all still gives 2, as before.

Several comments have to follow the code. The class header currently says that in mode 2 back only finishes. It should say that any mode other than 1 only finishes, and that a missing or unrecognised mode counts as 2. The javadoc on `mode` should say the field holds only 1 or 2, and when it stays 2. The comment in `onKeyDown` that describes the dead key becomes false and must say instead that `handleBack` always moves on or finishes. The `mode == 1` check for the OK image in `onCreate` stays correct as it is.

A test should pin down `readMode` directly, since it is static and needs no activity:
- null extras give 2
- an empty bundle gives 2
- short, int, long and byte 1 all give 1
- short 2 gives 2
- short 3 and int 0 give 2
- a long of 65537 gives 2, not 1
- a double 1.0 gives 2
- a string "1" gives 2

An instrumentation test can then check that an Integer 1 in the intent shows the OK image, and that an unknown value lets the back key finish the activity.

@@ -2,7 +2,7 @@
  * Activity showing the league standings, with a back button whose effect depends on the "Modus"
  * extra. In mode 1 the button shows an OK image and back moves on: to SpielerSkillChangeView once
  * the event index reaches 44, otherwise to MainMenuView, finishing this screen in both cases. In
- * mode 2 back only finishes.
+ * any other mode back only finishes; a missing or unrecognised mode counts as mode 2.
  */
 package com.telrora.gui;
 
@@ -25,7 +25,8 @@
 	private ImageButton backButton;
 	
 	/**
-	 * Stays 2 when the intent has no extras or no "Modus" key.
+	 * Only ever 1 or 2. Stays 2 when the intent has no extras, no "Modus" key, or a value there
+	 * that is not an integral 1.
 	 */
 	private short mode = 2;
 	
@@ -49,8 +50,10 @@
 				finish();
 			}
 		}
-		else if (mode == 2)
+		else
 		{
+			// Mode 2. readMode never yields another value, but any other mode also closes the
+			// screen rather than leaving the user without a way out.
 			finish();
 		}
 	}
@@ -61,11 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabelleview);
 		
-		Bundle b = getIntent().getExtras();
-		if (b != null)
-		{
-			mode = b.getShort("Modus", (short) 2);
-		}
+		mode = readMode(getIntent().getExtras());
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.TabelleLayout);
 		backButton = (ImageButton) findViewById(R.id.TabelleZurueck);
@@ -112,8 +111,8 @@
 	{
 		boolean handled = false;
 		
-		// Back is consumed in every mode; in a mode other than 1 or 2 handleBack does nothing, so
-		// the key has no effect.
+		// Back is consumed in every mode; handleBack always either moves on or finishes, so the
+		// key never leaves the user stuck on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			handleBack();
@@ -126,4 +125,31 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Reads the "Modus" extra. Any integral type is accepted, so a caller that stores the mode as
+	 * an int, a long or a byte gets the same result as one that stores a short. Missing extras,
+	 * non-integral values and every value other than 1 yield 2, so that back can always close
+	 * the screen.
+	 */
+	static short readMode(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return 2;
+		}
+		
+		Object value = extras.get("Modus");
+		if (value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long)
+		{
+			// Compare as a long so that large values cannot wrap around to 1.
+			if (((Number) value).longValue() == 1)
+			{
+				return 1;
+			}
+		}
+		
+		return 2;
+	}
 }
